Attachment metadata lookups can't tell "unknown" from a real value. The file length comes back as 0 both for an empty attachment and when the length couldn't be determined. The file name comes back as "" both for a blank name and for a failed lookup.

The length is also only recognised when the attribute holds a Long. An integer or a numeric string is silently reported as 0.

Callers that need to decide whether an attachment is really empty, or really has no name, should have a way to get "unknown" as a distinct answer. The existing accessors should keep their current results, except that a length stored in another numeric form is now reported correctly.

Two public accessors on this class fetch one attribute each, lazily. `getFileLength` reads `-AdmAttrNames.dimfile_length` and `getFileName` reads `-AdmAttrNames.id`. Each first asks `getAttrValue`. If that yields null, it builds a `WithAttrs.Query` command, names the one attribute in `-CmdArguments.attributeNames`, executes it and reads the attribute again. Every exception is swallowed, and the method then falls back to a sentinel: 0 for the length and "" for the name.

The comment inside `getFileLength` already admits the first weakness. A result of 0 means either an empty attachment or an unknown length, and nothing in the class lets a caller separate the two. The same holds for `getFileName` with "". A caller deciding whether to stream zero bytes, or whether to show a placeholder name, has no way to know whether the server actually said so.

The second weakness is the cast. The length is read as `(Long)getAttrValue(...)`. If the attribute holds an `Integer`, or a `String` such as "2048", the cast throws a `ClassCastException`. The empty catch swallows it and the method reports 0. That is a plain wrong answer for an attachment that does have a length. It is not just an ambiguous one.

The third issue is duplication. The query-if-missing sequence is written out twice, with only the attribute name and the cast type differing. Any change to how a missing attribute is fetched would have to be made in both places. I want a single private helper that takes the attribute name, returns the cached value if present, and otherwise runs the query and returns whatever is there afterwards, possibly still null. It declares `throws Exception`, so the callers keep their existing catch-everything behaviour around it. That way nothing the helper does can surface as a new exception from the public methods.

On top of that helper I add two public methods that return null for "unknown": one for the length as a `Long` and one for the name as a `String`. The existing methods become thin wrappers. `getFileLength` maps null to 0 and otherwise unboxes. `getFileName` maps null to "". That keeps their contracts, including the promise in `getDisplayId`'s comment that the display text is never null and is "" when unknown. `getDisplayId` still just calls `getFileName`, so it needs no change.

I considered changing `getFileLength` to return -1 for unknown, mirroring `getFileCheckSum`. That would silently change results for every existing caller that treats the value as a size. Keeping the old methods exactly as they are and adding null-returning companions is the safer shape. I also considered a boolean "is the length known" method. But it would have to run the same lookup again, and a caller would then call two methods to get one answer. The nullable return covers both needs in one call.

For the numeric conversion, a small static helper takes the raw attribute value. A `Long` is returned as is. Any other `Number` is converted through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` yields null. Anything else, including null, yields null. I deliberately don't treat negative values specially. The present code would return a negative Long unchanged, and I have no basis for redefining that.

For the name, the new lookup accepts only a `String` value and returns null for anything else. The present code casts to `String` and swallows the cast failure, so a non-string id today ends up as "". With the new lines `getFileName` still returns "" in that case, and the new lookup reports it as unknown rather than inventing a text form.

Two attribute-name literals are now repeated across several methods: the id in `getAdmSpec` and the name lookup, and the length in its lookup. I pull them into private constants next to `CLASS_NAME_SHORT`. `getAdmSpec` uses the id constant for its read. Its behaviour is otherwise untouched: it still casts to `String` and puts the result into the spec. The `Attachment(String id)` constructor and `setAdmSpec` do not mention these names directly, so they stay as they are.

Some examples help here. Suppose the cached length attribute is an `Integer` with value 512. Today `getFileLength` hits the cast failure and returns 0. With the new lines it returns 512, and the nullable lookup returns a `Long` of 512. Suppose the attribute is null, the query runs, and it leaves the string "2048" behind. Today the result is 0, and afterwards it is 2048. Suppose the attribute is null and the query itself throws. Today the result is 0. Afterwards `getFileLength` is still 0 but the nullable lookup returns null, which is the new information callers can use. A genuine `Long` of 0 yields 0 from both.

For the name: a cached id "report.pdf" gives "report.pdf" from both methods, as before. A null id with a failing query gives "" from `getFileName`, as before, and null from the new lookup. A cached id of "" is returned as "" by both, because an empty string is a real value and not a missing one. The lookup only queries when the raw value is null.

One behavioural point is worth noting. The helper only runs the query when the cached value is null, exactly as the present code does. So a cached value that is present but unusable, such as a non-numeric length string, is not re-queried. It simply counts as unknown. That matches today's "don't query if something is cached" rule and avoids a second server round trip on every call.

Callers elsewhere that only check `instanceof Attachment` are unaffected. No existing public signature changes, no exception escapes that did not escape before, and the command name and argument attribute sent to the server are the same strings as now. The only caller-visible difference in existing methods is that a length stored as a non-`Long` number or numeric string is reported instead of 0. That difference is the point of the change.

Tests should pin down several cases for `getFileLength` and the new length lookup: a `Long` value, an `Integer` value, a numeric string with surrounding spaces, a non-numeric string (0 and null respectively), a zero length (0 and 0), and a query that throws (0 and null). For the name they should cover a normal string, an empty string, a missing id with a failing query ("" and null) and a non-string id ("" and null). A further check should confirm that no query command is built when the attribute is already cached.

@@ -20,6 +20,16 @@
     private final static String CLASS_NAME_SHORT = "Attachment";
     public String getShortClassName() { return CLASS_NAME_SHORT; }
 
+    /**
+     * Attribute holding the attachment's file name, which is also its id.
+     */
+    private final static String ATTR_ID = "-AdmAttrNames.id";
+
+    /**
+     * Attribute holding the attachment's length in bytes.
+     */
+    private final static String ATTR_LENGTH = "-AdmAttrNames.dimfile_length";
+
 
     //=========================================================================
 
@@ -74,7 +84,7 @@
 
         // Ask for needed info if it hasn't yet been set
         super.getAdmSpec();
-        String id = (String)getAttrValue("-AdmAttrNames.id");
+        String id = (String)getAttrValue(ATTR_ID);
         _admSpec.setSpec(id);
         _admSpec.setObjType(this.getClass());
         return _admSpec;
@@ -90,21 +100,13 @@
 
     //=========================================================================
 
+    /**
+     * The length of the attachment in bytes, or 0 when it cannot be
+     * determined. Use findFileLength to tell an empty attachment from one
+     * whose length is unknown.
+     */
     public long getFileLength() {
-        Long retLength = null;
-        try {
-            // The length is fetched lazily, and every failure is swallowed, including a value that
-            // is not a Long. A result of 0 therefore means either an empty attachment or an
-            // unknown length.
-            retLength = (Long)getAttrValue("-AdmAttrNames.dimfile_length");
-            if (retLength == null) {
-                Cmd cmd = AdmCmd.getCmd("WithAttrs.Query", this );
-                cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.dimfile_length" );
-                cmd.execute();
-                retLength = (Long)getAttrValue("-AdmAttrNames.dimfile_length");
-            }
-        }
-        catch (Exception e) {}
+        Long retLength = findFileLength();
 
         if (retLength == null)
             return 0;
@@ -112,6 +114,42 @@
             return retLength.longValue();
     }
 
+    /**
+     * The length of the attachment in bytes, or null when it cannot be
+     * determined.
+     * The length is fetched lazily. It is accepted as any number, or as a
+     * string holding a whole number; anything else counts as unknown.
+     */
+    public Long findFileLength() {
+        Long retLength = null;
+        try {
+            retLength = toLength(fetchAttrValue(ATTR_LENGTH));
+        }
+        catch (Exception e) {}
+
+        return retLength;
+    }
+
+    /**
+     * Convert a raw length attribute value to a Long.
+     * Returns null when the value is missing or not a whole number.
+     */
+    private static Long toLength(Object value) {
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Number)
+            return new Long(((Number)value).longValue());
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //=========================================================================
 
     public long getFileCheckSum() {
@@ -125,25 +163,50 @@
 
     /**
      * The name of the attachment.
+     * This reads the same attribute as getId, but errors are swallowed and
+     * "" is returned instead of null. Use findFileName to tell a blank name
+     * from one that is unknown.
      */
     public String getFileName() {
-        String retFileName = null;
-        try {
-            // This reads the same attribute as getId, but errors are swallowed and "" is returned
-            // instead of null.
-            retFileName = (String)getAttrValue("-AdmAttrNames.id");
-            if (retFileName == null) {
-                Cmd cmd = AdmCmd.getCmd("WithAttrs.Query", this );
-                cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.id" );
-                cmd.execute();
-                retFileName = (String)getAttrValue("-AdmAttrNames.id");
-            }
-        }
-        catch (Exception e) {}
+        String retFileName = findFileName();
 
         if (retFileName == null)
             return "";
         else
             return retFileName;
     }
+
+    /**
+     * The name of the attachment, or null when it cannot be determined.
+     */
+    public String findFileName() {
+        Object value = null;
+        try {
+            value = fetchAttrValue(ATTR_ID);
+        }
+        catch (Exception e) {}
+
+        if (value instanceof String)
+            return (String)value;
+        else
+            return null;
+    }
+
+    //=========================================================================
+
+    /**
+     * Return the value of the given attribute, querying the server for it
+     * first if it has not been fetched yet. The result is null when the
+     * attribute is still not set after the query.
+     */
+    private Object fetchAttrValue(String attrName) throws Exception {
+        Object value = getAttrValue(attrName);
+        if (value == null) {
+            Cmd cmd = AdmCmd.getCmd("WithAttrs.Query", this );
+            cmd.setAttrValue("-CmdArguments.attributeNames", attrName );
+            cmd.execute();
+            value = getAttrValue(attrName);
+        }
+        return value;
+    }
 }
